Pull-to-refresh on the cart screen only starts working after a cart with items has been shown once. A user who opens the screen with an empty cart, or whose first load fails, cannot pull down to check again. Also, when a refresh finds that a cart that had items is now empty, the old total and rows stay on screen under the "empty" message. Refreshing should work from the moment the screen is shown, whatever the first load returns, and an empty result should not leave the previous cart's total or items visible.

Today the refresh listener and the scroll touch listener are attached only at the end of showCart. The comment there says so outright: pull-to-refresh and the scroll-based enabling start working only after a cart with items has been shown once. loadCart sends a cart with zero items to showEmpty and leaves the screen alone for a null cart or an exception. In all three cases showCart never runs, so the SwipeRefreshLayout has no OnRefreshListener. The spinner still works, because showLoading drives it directly, but a user pull does nothing useful. Those are exactly the states where a user most wants to retry.

The second weakness shows up once refresh works at all. CartRefreshListener hides the overlay, clears the adapter and calls loadCart. If the new fetch returns an empty cart, showEmpty runs, and its comment says plainly that the list, summary and overlay keep whatever state they had. So the summary keeps showing the old total, for example "$ 123.45" from a stored 12345. The list keeps its old laid-out height from setListViewHeightBasedOnChildren, while the "empty cart" text appears above it. Once refresh is possible from an empty screen, the reverse case matters too: a cart that was empty and now has items has to bring the summary and list back.

I want the listeners wired in applyStyles. It is the @AfterViews method, it already wires the two buttons' touch and click listeners, and it runs once when the views are bound. From there, refreshLayout and scrollView are guaranteed to be non-null, and the listeners are in place before any load result is rendered. I could instead also attach them in showEmpty. That would still miss the null-cart and exception paths in loadCart, and it would scatter the same wiring over several methods. applyStyles covers every path with a single attachment.

Attaching once has a second benefit. Today every successful showCart builds a new CartScrollTouchListener and a new CartRefreshListener. The refresh listener simply replaces the old one. The touch listener, however, adds the shared scrollChangedListener to the scroll view's tree observer on its first touch, so each new instance probably registers that same listener again after every load that shows items. With a single touch listener created in applyStyles, that registration happens at most once per view tree. I still need to check CartScrollTouchListener to confirm it keeps its own first-touch flag, but either way, one instance cannot register more often than several.

For the empty state, showEmpty should hide summaryText and itemList next to the two buttons it already hides. showCart then has to make both visible again, next to where it already shows the buttons and hides emptyText. Otherwise a refresh from empty to non-empty would fill an invisible list. I leave the overlay as it is. Its behaviour is tied to CartRefreshListener hiding it and showCart showing it, and changing that is not part of this need. I also leave labelText alone, since nothing here says what it labels. The comment in showEmpty has to change because it would otherwise state the opposite of what the method now does. The header comment of the class also names showCart as the place that attaches the refresh and scroll listeners, so it needs the same correction.

Ordering is the first edge case. In CartFragmentImpl, onCreate calls super.onCreate, which starts loadCart in the background, and also calls applyStyles. The show methods are posted to the main thread, so they run after the views are bound. Because the listeners live in applyStyles, none of the show methods depends on them any more. A pull made while the first load is still running is probably ignored by SwipeRefreshLayout while it is already refreshing, since showLoading(true) has set it refreshing. Even if it is not ignored, it just runs another loadCart, which is what the existing refresh path does anyway.

The second edge case is a null cart or a fetch exception. loadCart still leaves the screen unchanged and turns the spinner off. The only difference is that the user can now pull to try again. CartScrollListener still decides from the scroll offset whether pulling is enabled, and it only starts receiving callbacks after the first touch, as before.

Two examples. First, the screen opens with a cart whose item list is empty. At present showEmpty shows the message and hides the buttons, and a pull-down does nothing because no refresh listener exists. With the change, the same pull calls CartRefreshListener, which calls loadCart. If items have appeared meanwhile, showCart makes the summary, list and buttons visible and hides the message. Second, a cart with a total of 12345 is shown and then emptied elsewhere. At present a refresh leaves "$ 123.45" and the old list area under the "empty cart" text. With the change, showEmpty hides both the summary and the list, so only the message remains.

A test should cover three things. After the views are bound and before any load completes, the SwipeRefreshLayout should have a refresh listener. A refresh that goes from items to empty should leave summaryText and itemList at GONE and emptyText VISIBLE. A refresh that goes from empty to items should bring them back to VISIBLE with the buttons. It would also be worth checking that two successive loads with items leave the shared scroll-changed listener registered only once after touches.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's shopping cart. On creation it records a screen view and starts loadCart, which
  * fetches the cart from sessionManager into cartData. A cart with items goes to showCart, which
- * formats the total with the money template, fills the list through the adapter and attaches the
- * refresh and scroll listeners. An empty cart goes to showEmpty, and a null one leaves the screen
- * unchanged. applyStyles colours the bound views from settings and wires both buttons, and the
- * listener classes hold this fragment and read or write its package-private fields directly.
+ * formats the total with the money template and fills the list through the adapter. An empty cart
+ * goes to showEmpty, which hides the list and the total, and a null one leaves the screen
+ * unchanged. applyStyles colours the bound views from settings, wires both buttons and attaches the
+ * refresh and scroll listeners, and the listener classes hold this fragment and read or write its
+ * package-private fields directly.
  */
 package unnamed;
 
@@ -178,6 +179,12 @@
         checkoutButton.setBackgroundColor(Color.parseColor(settings.getBgColor()));
         checkoutButton.setOnTouchListener(new CartSecondaryTouchListener(this));
         checkoutButton.setOnClickListener(new CartCheckoutClickListener(this));
+
+        // Pull-to-refresh and the scroll-based enabling are wired once, as soon as the views are
+        // bound, so an empty cart or a failed load can be refreshed too, and the shared scroll
+        // listener is not registered again by every load that shows items.
+        refreshLayout.setOnRefreshListener(new CartRefreshListener(this));
+        scrollView.setOnTouchListener( new CartScrollTouchListener( this ) );
     }
 
 
@@ -197,6 +204,10 @@
             checkoutButton.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.VISIBLE);
             emptyText.setVisibility( View.GONE );
+            // showEmpty hides the total and the list, so a cart that gains items on refresh
+            // brings them back here.
+            summaryText.setVisibility( View.VISIBLE );
+            itemList.setVisibility( View.VISIBLE );
             // The total is divided by 100.0, so 12345 becomes 123.45. Double's string form drops
             // trailing zeros, so 1250 shows as 12.5.
             double amount = cartData.getTotalPrice() / 100.0;
@@ -225,11 +236,6 @@
             // Called after setAdapter so that the list height is computed from the new rows.
             AppPrefs.setListViewHeightBasedOnChildren( itemList );
 
-            // These listeners are attached only here, so pull-to-refresh and the scroll-based
-            // enabling start working only after a cart with items has been shown once.
-            refreshLayout.setOnRefreshListener(new CartRefreshListener(this));
-            scrollView.setOnTouchListener( new CartScrollTouchListener( this ) );
-
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -240,12 +246,15 @@
      */
     @UiThread
     void showEmpty () {
-        // Only the message and the two buttons change; the list, summary and overlay keep whatever
-        // state they had before.
+        // The list and the total are hidden along with the two buttons, so a refresh that empties
+        // a cart does not leave the previous rows and amount on screen. The overlay keeps whatever
+        // state it had before.
         emptyText.setText( getString( R.string.empty_cart ) );
         emptyText.setVisibility( View.VISIBLE );
         checkoutButton.setVisibility(View.GONE);
         continueButton.setVisibility( View.GONE );
+        summaryText.setVisibility( View.GONE );
+        itemList.setVisibility( View.GONE );
     }
 
     /**
